When the nested list works out its own full height, it ignores its padding and any height an item's layout asks for. A padded list ends up too short, so its last row is cut off. A row with a fixed height counts only as tall as its content. Without an exact height spec, a non-empty list should be as tall as its items will really be once laid out, padding included, still within any height limit.

The height outside the exact case is a sum of item heights plus one divider height per item, and that sum is what the view reports. Two things are missing from it. The list's top and bottom padding never enters the total, although the list draws its rows inside that padding. And each item is measured with the list's own width and height specs, which are not the constraints a list gives its rows when it lays them out.

The second point shows up in several ways. The full width spec lets a row with wrapping text use the side padding too, so it may measure fewer lines than it later needs. The item's layout params are replaced by wrap-content ones whenever the item is a ViewGroup, and the specs passed to measure do not depend on the params at all, so a height of 80px set on a row's root has no effect. Under an AT_MOST spec the list's limit is also offered to every single row, so a view that fills whatever it is offered can claim the whole limit for itself.

I could add the padding to the sum and leave the rest, but then a narrow padded list with wrapping text would still come out short. The better course is to measure each item as a row of this list. Its width spec comes from getChildMeasureSpec with the side padding and the item's own width. Its height is exact when the params give a positive one and unspecified otherwise. An item that arrives without params gets match-parent width and wrap-content height, which is the usual default for a list row; existing params are left alone. I take the padding from the getListPadding getters because they also cover any selector padding, and super.onMeasure should already have filled them in by the time the items are measured.

Take three 50px items, a 1px divider and 10px of padding above and below. Under an UNSPECIFIED height spec the sum today is 153px, which leaves 20px of rows out of reach; with the padding it is 173px. If the spec is AT_MOST 160, today's answer is still 153px, while the new total goes over the limit and is capped at 160px. For a ViewGroup row whose params say 80px but whose content needs 50px, the row adds 50px now and 80px afterwards.

The padding has to be added before the limit check, so that the cap covers the whole height. I add it only where the adapter has items, so an empty list still contributes no height and does not start to show a padded gap. The divider count stays at one per measured item. The comment with the 153px example and the description at the top of the class both need to mention padding and the items' own heights.

Tests should pin down the 173px and 160px cases, a fixed-height row, a row without layout params, and an empty padded list staying at zero. One more should use text that fits on one line at full width but wraps once the side padding is taken off. A list without padding whose rows have no fixed height and simply wrap their content should normally keep its present height.

@@ -1,8 +1,9 @@
 /*
  * Measures a ListView to the full height of its items so it can sit inside a scrolling parent.
- * With an exact height spec the normal result is kept; otherwise it creates and measures up to the
- * first 99 items, adds one divider height per measured item, and caps the sum at the limit of an
- * AT_MOST spec.
+ * With an exact height spec the normal result is kept; otherwise it creates up to the first 99
+ * items and measures each one as the list would lay it out, inside the side padding and with the
+ * item's own fixed height if it has one. It adds one divider height per measured item and the top
+ * and bottom padding, and caps the sum at the limit of an AT_MOST spec.
  */
 package net.brabevel.oitalk.customview;
 
@@ -38,15 +39,12 @@
                     // A fresh item view is created on every measure pass, since no recycled view
                     // is passed in.
                     View listItem = listAdapter.getView(k, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    listItem.measure(widthMeasureSpec, heightMeasureSpecNew);
-                    totalHeight += listItem.getMeasuredHeight();
+                    totalHeight += measureItemHeight(listItem, widthMeasureSpec);
                 }
-                // Example: three items of 50px with a 1px divider give 153px; under an UNSPECIFIED
-                // spec no cap applies.
+                // Example: three items of 50px with a 1px divider and 10px of padding above and
+                // below give 173px; under an UNSPECIFIED spec no cap applies.
                 totalHeight += (getDividerHeight() * k);
+                totalHeight += getListPaddingTop() + getListPaddingBottom();
             }
             if (heightMode == MeasureSpec.AT_MOST && totalHeight > heightLimit && totalHeight > heightLimit) {
                 totalHeight = heightLimit;
@@ -54,4 +52,20 @@
         }
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
     }
+
+    // Measures an item under the constraints of a list row: the list width less the side padding,
+    // and either the fixed height from the item's layout params or as much as its content needs.
+    private int measureItemHeight(View listItem, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(params);
+        }
+        int itemWidthSpec = getChildMeasureSpec(widthMeasureSpec, getListPaddingLeft() + getListPaddingRight(), params.width);
+        int itemHeightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        listItem.measure(itemWidthSpec, itemHeightSpec);
+        return listItem.getMeasuredHeight();
+    }
 }
